The season list can be told which card is selected only when it is created; afterwards only a tap changes it. A screen that moves to another season or episode by itself has no way to move the highlight short of building a new list.

Let calling code choose the selected card on an existing list. The highlight, the expanded state and the reported selected season should all follow, without reloading card images, scrolling or triggering the tap callback. A position outside the list should leave the selection alone. Taps and existing callers must behave as they do today.

The selected position lives in `selectedSeasonIndex`, and its own comment says that clicks write it while bind and `getSelectedSeason` read it. There is a getter for the selected item but no counterpart that sets it. So once the adapter exists, code that wants a different card highlighted has nothing to call.

What I know of the program makes the gap concrete: `DetailsUtils` passes a selected index when it constructs the adapter, and then asks the adapter to scroll to a position. Scrolling brings a card into view, but it does not mark it. If the screen later advances on its own, the only way to show that is probably to construct another adapter with a new index, which rebinds every visible card from scratch for what is a change of highlight.

I want a public `setSelectedSeason(int index)` next to `getSelectedSeason`. It stores the index and tells the list to refresh. It deliberately does not call the listener, because the caller already knows what it chose, and a callback there could start the same load twice. It does not scroll either: scrolling is a separate request today, and a caller who wants both can make both calls.

The refresh needs some thought, because the selected look is currently spread over two methods. `onBindViewHolder` picks between `episode_g_selected` and `episode_g_unselected` for the border container, while `bind` sets variables 99 and 106 and the root view's selected flag. A refresh that touched only the background would leave the expanded state on the old card. I gather all four into one `bindSelection` method on the holder, and `bind` calls it. A full bind therefore still sets each of them, and a recycled view still cannot keep an old highlight.

A plain item-changed notification would work, but it runs the whole of `bind`, which goes on to build a resized image URL and is where the image load starts. It also usually makes the default item animator cross-fade the card. Neither suits a highlight that merely moves. RecyclerView has change payloads for this, so I add a private `SELECTION_PAYLOAD` marker and override the three-argument `onBindViewHolder`. When the marker is present, only `bindSelection` runs; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is due, so a card that really needs its content never gets the short path.

The obvious way to notify is to refresh the previous index and the new one. That is not safe here. A tap writes the index without redrawing anything, so the card still drawn as selected may no longer be the one the field points to. Suppose card 0 is drawn as selected, a tap stores 1, and code then selects 3: refreshing 1 and 3 would leave card 0 highlighted beside card 3. I refresh the whole range with the payload instead. Only cards that are currently laid out get the light rebind, so the cost stays small, and any stale highlight disappears.

For the same reason I do not return early when the requested index equals the stored one. After a tap has stored 1, asking for 1 again still has useful work to do, since the drawing may lag behind the field. Leaving that case in also means a listener can ask for the highlight to move to the card that was just tapped, if a screen wants that.

Take five seasons, created with index 0. Under the present lines `getSelectedSeason` returns item 0, and nothing but a tap alters that. With the new method, selecting 3 makes `getSelectedSeason` return item 3 at once. On the next layout pass card 0 gets the unselected background and false for 99 and 106, while card 3 gets the selected background, true for 106, and true for 99 if `isExpandable` is nonzero. Selecting 5 or -1 on the same list does nothing, because valid positions run from 0 to 4; storing either would make `getSelectedSeason` fail on its next `items.get`.

One small shift is that the background used to compare against the `position` argument and now uses `getAdapterPosition()`, as the variables beside it already do. During a bind driven by RecyclerView the two agree, so the drawn result is the same. The usual rule for notifications applies to the new method as well: it belongs on the main thread and outside a layout pass. The comment on `selectedSeasonIndex` has to name the second writer, or it becomes false.

A test should pin down that selecting 3 from 0 changes the returned season and swaps both backgrounds and selected flags, that the listener is not called, and that 5 and -1 keep the old selection. The case most worth holding is a tap followed by a selection from code, checking that exactly one card ends up highlighted. A further check that a selection change requests no image would guard the payload path.

@@ -38,6 +38,11 @@
 
 public class SeasonsAdapterA extends RecyclerView.Adapter<SeasonsAdapterA.ViewHolder> {
 
+    /**
+     * Marks a change that affects only the selected state, so the card's image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Contents> items;
     private DetailsAccessibilityIDs detailsAccessibilityIDs;
     private SeasonsAdapter.OnSeasonItemClickListener listener;
@@ -57,8 +62,8 @@
      */
     private int isExpandable;
     /**
-     * Position of the highlighted card; clicks write it, and bind and getSelectedSeason read it,
-     * so it must stay within items.
+     * Position of the highlighted card; clicks and setSelectedSeason write it, and binding and
+     * getSelectedSeason read it, so it must stay within items.
      */
     private int selectedSeasonIndex;
     /**
@@ -151,12 +156,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Runs on every bind, so a recycled view never keeps the previous item's highlight.
-        holder.binding.getRoot().findViewById(R.id.seasons_border_bg_container).setBackground(
-                selectedSeasonIndex == position
-                        ? holder.itemView.getContext().getDrawable(R.drawable.episode_g_selected)
-                        : holder.itemView.getContext().getDrawable(R.drawable.episode_g_unselected)
-        );
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so only a pure selection change
+        // takes the short path.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -181,29 +191,54 @@
         return items.get(selectedSeasonIndex);
     }
 
+    /**
+     * Moves the highlight to the card at index without calling the listener or scrolling. An index
+     * outside the list is ignored.
+     */
+    public void setSelectedSeason(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedSeasonIndex = index;
+        // A tap updates the index without a redraw, so the card still drawn as selected is not
+        // known here; refreshing the selected state of every card covers it.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
         public ViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = viewDataBinding;
+        }
+
+        /**
+         * Applies everything that depends on whether this card is the selected one.
+         */
+        private void bindSelection() {
+            boolean selected = getAdapterPosition() == selectedSeasonIndex;
+            // True only when expansion is enabled and this holder is at the selected position.
+            binding.setVariable(99, isExpandable != 0 && selected);
+            binding.setVariable(106, selected);
+            // The selected state lets selector drawables and colours on the card reflect the
+            // highlight.
+            binding.getRoot().setSelected(selected);
+            binding.getRoot().findViewById(R.id.seasons_border_bg_container).setBackground(
+                    itemView.getContext().getDrawable(selected ? R.drawable.episode_g_selected : R.drawable.episode_g_unselected));
         }
 
         public void bind(Contents season) {
             // data binding variable ids from the generated BR class
             binding.setVariable(48, season);
             binding.setVariable(149, presenter);
-            // True only when expansion is enabled and this holder is at the selected position.
-            binding.setVariable(99, isExpandable != 0 && getAdapterPosition() == selectedSeasonIndex);
-            binding.setVariable(106, getAdapterPosition() == selectedSeasonIndex);
             binding.setVariable(181, selectionType);
             // A null metadata position counts as not "inside".
             binding.setVariable(126, layout.getMetadataPosition() != null && layout.getMetadataPosition().equalsIgnoreCase("inside"));
             binding.setVariable(108, underlined);
             binding.setVariable(2, detailsAccessibilityIDs);
-            // The selected state lets selector drawables and colours on the card reflect the
-            // highlight.
-            binding.getRoot().setSelected(getAdapterPosition() == selectedSeasonIndex);
+            // Runs on every full bind, so a recycled view never keeps the previous item's highlight.
+            bindSelection();
 
             String metadata;
             metadata = ImageUtils.getResizeImageUrl(season.getImage().getImageUrl(), width, height, layout.getImageResizeType());
